The supplier mapping lookups repeat the same query building in several places. The two supplier-only lookups build identical HQL. The two company lookups build identical criteria. The two item-within-a-mapping lookups differ by only one condition. The code lookup tests the purchase option flag twice and relies on the two tests staying in step. The seven-filter search spells out each filter condition and each pair of bindings by hand. Any later fix has to be made in several copies, and those copies can drift apart. Consolidate this without changing any query, result or public method signature.

This DAO answers a handful of questions about supplier mappings: which mapping belongs to a supplier, which one also matches a destination company (optionally with an output nature), and which item of a mapping or of a supplier has a given code or output product. It also has a search over seven optional filters. Most lookups build their query from scratch, even where the query is the same as another method's or nearly so.

The clearest case is findDeParaFornecedor and findDeParaFornecedorList. Both write the same three-line HQL, "select distinct n from DeParaFornecedor n where n.fornecedor = :fornecedor", and both bind :fornecedor to fornecedor.getFornecedor(). The only difference is that the single-result version calls setMaxResults(1) and uniqueResult while the list version calls list. I want one private method that builds and binds this query with no limit. The single version then adds the limit and takes the unique result, and the list version just lists it. The javadoc on the list method says "Same query as findDeParaFornecedor without the limit", and after this change that becomes literally true.

The two Criteria lookups, findDeParaFornEmpresaNatSaida and findDeParaFornEmpresa, share five lines: criteria(), the "empresas"/"emp" and "fornecedores"/"forn" aliases, and the equality conditions on emp.empresa and forn.fornecedor. The nature-specific version adds eq("naturezaOperacaoSaida", natSaida). Both then set a limit of one and call toUnique. I will move the shared prefix into a private method that returns the prepared Criteria. The nature-specific method adds its extra restriction, and both keep their own setMaxResults(1) and toUnique. The restrictions are still added in the same order, so the generated SQL does not change.

I keep the limit and the unique-result call in the public methods on purpose. One alternative would let the helper also apply the limit and return the entity. That fits the Criteria pair, but it does not fit the HQL pair, because the list lookup must not be capped. For consistency I keep the same shape for both pairs: the helpers build and bind, and the callers decide on the limit and on how the result is read.

The two item lookups that work inside a single mapping are findDeParaFornecedorItemPorCodigo(DeParaFornecedor, String) and findDeParaFornecedorItemPorProdutoSaida. Both select distinct n from DeParaFornecedorItem n where n.deParaFornecedor = :dePara, add one more condition, bind :dePara, and cap at one. Here the helper takes the mapping and the extra condition as an HQL fragment. It binds :dePara, sets the limit and returns the Query. Each caller then binds its own parameter: setString for :codigo, setEntity for :produtoSaida. The resulting HQL is the same string as before, "... where n.deParaFornecedor = :dePara and n.codigo = :codigo". Setting the limit before the last parameter is bound has no effect on the query Hibernate runs.

I considered folding findDeParaFornEmpresa(DeParaFornecedor, Produto) into the same helper, since its javadoc neighbour claims the two reach the same result. That method goes through DeParaFornecedor d inner join d.itens and does not use distinct. Treating the two as interchangeable depends on the itens collection being mapped by the item's deParaFornecedor reference. That is probably the case, but it is a mapping fact I would have to check first. A refactor should not rest on that assumption, so I leave that method alone.

The supplier-wide code lookup has a smaller duplication that carries more risk. It evaluates opcoesCompra.getFiltrarDeParaEmpresaFatorConversao().equals((short) 1) once to decide whether to append the empresa clause, and again to decide whether to bind :empresa. The comment on the second test admits the danger: the two must mirror each other, or Hibernate rejects the query because a parameter is unbound or unknown. I will evaluate the flag once into a local boolean and use it in both places, so the clause and the binding cannot disagree. I will also rewrite the "must mirror the one above" comment, because after the change nothing needs to be kept in step by hand. The NullPointerException note stays on the line that now reads the flag, which is still where a null opcoesCompra or a null flag throws.

For example, when the flag is 1, the HQL gains " and (n.itemUnidMedFatorConversao is null or n.empresa = :empresa)" and :empresa is bound to the given Empresa, exactly as before. When the flag is 0, neither happens, also as before. The only difference is that the getter is called once instead of twice.

The seven-filter search is the largest block. Its WHERE clause consists of seven conditions of the form (:filtrarX <> 1 OR alias.identificador = :idX), and each is bound by a setShort followed by a setLong. I will generate each condition with a small static method that takes the flag parameter name, the join alias and the id parameter name. It returns "(:" + filtro + " <> 1 OR " + alias + ".identificador = :" + id + ")". The WHERE and AND prefixes and the line breaks stay in the string concatenation, and the last condition keeps no trailing newline, so the assembled HQL is character-for-character what it is today. For instance, the call with "filtrarEmpresa", "e", "idEmpresa" produces "(:filtrarEmpresa <> 1 OR e.identificador = :idEmpresa)", which is exactly the current second condition.

I cannot derive the parameter names from a single stem, because they are not uniform. The flag is filtrarNaturezaOperacaoEntrada but its id is idNaturezaOpEntrada. So the helper takes both names explicitly instead of deriving one from the other. The aliases (ce, e, f, noEnt, noSai, pe, ps) stay tied to the left joins declared above them, which I do not touch.

The binding becomes seven calls to a second static method that receives the Query, the flag name and value, and the id name and value, and calls setShort then setLong. The calls keep the current order. The existing comment says every parameter is bound even when its filter is off, and that non-null flags and ids are required. Both statements stay true: the helper accepts the boxed Short and Long and unboxes them when it calls setShort and setLong, so a null still fails with a NullPointerException at the same point in the sequence.

Nothing public changes. The service layer calls findDeParaFornecedor, findDeParaFornecedorList, both findDeParaFornecedorItemPorCodigo overloads, findDeParaFornEmpresaNatSaida, findDeParaFornEmpresa and findDeParaFornecedorItemPorProdutoSaida with their current signatures. Those signatures and their return types stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the things that are easy to break silently. The seven-filter HQL should still enforce exactly the enabled filters. For example, with filtrarEmpresa 1 and idEmpresa set, only mappings linked to that company come back, and with all flags 0 every mapping comes back once. Both flag values of the code lookup should work without a Hibernate parameter error. The list lookup must still return every mapping of a supplier while the single lookup returns one. The Criteria pair should return a mapping only when both the company and the supplier are linked, and the nature variant should additionally require the output nature.

@@ -29,26 +29,30 @@
      * setMaxResults(1) lets uniqueResult return one of several mappings instead of throwing.
      */
     public DeParaFornecedor findDeParaFornecedor(UnidadeFatFornecedor fornecedor) {
+        Query q = queryDeParaPorFornecedor(fornecedor);
+        q.setMaxResults(1);
+        return (DeParaFornecedor) q.uniqueResult();
+    }
+
+    /**
+     * Same query as findDeParaFornecedor without the limit, returning every mapping of the
+     * supplier.
+     */
+    public List<DeParaFornecedor> findDeParaFornecedorList(UnidadeFatFornecedor fornecedor) {
+        return queryDeParaPorFornecedor(fornecedor).list();
+    }
+
+    /**
+     * Mappings whose fornecedor is the Fornecedor inside the given unit, with the parameter
+     * already bound and no limit set.
+     */
+    private Query queryDeParaPorFornecedor(UnidadeFatFornecedor fornecedor) {
         String query = "select distinct n "
                 + " from DeParaFornecedor n "
                 + " where n.fornecedor = :fornecedor";
         Query q = query(query);
         q.setEntity("fornecedor", fornecedor.getFornecedor());
-        q.setMaxResults(1);
-        return (DeParaFornecedor) q.uniqueResult();
-    }
-
-    /**
-     * Same query as findDeParaFornecedor without the limit, returning every mapping of the
-     * supplier.
-     */
-    public List<DeParaFornecedor> findDeParaFornecedorList(UnidadeFatFornecedor fornecedor) {
-        String query = "select distinct n "
-                + " from DeParaFornecedor n "
-                + " where n.fornecedor = :fornecedor";
-        Query q = query(query);
-        q.setEntity("fornecedor", fornecedor.getFornecedor());
-        return q.list();
+        return q;
     }
 
     /**
@@ -62,7 +66,8 @@
                 + " where n.deParaFornecedor.fornecedor = :fornecedor and n.codigo = :codigo";
 
         // opcoesCompra and its flag must be non-null, or this line throws NullPointerException.
-        if (opcoesCompra.getFiltrarDeParaEmpresaFatorConversao().equals((short) 1)) {
+        boolean filtrarPorEmpresa = opcoesCompra.getFiltrarDeParaEmpresaFatorConversao().equals((short) 1);
+        if (filtrarPorEmpresa) {
             query += " and (n.itemUnidMedFatorConversao is null or n.empresa = :empresa)";
         }
 
@@ -70,9 +75,9 @@
         q.setEntity("fornecedor", fornecedor.getFornecedor());
         q.setString("codigo", codigo);
 
-        // This check must mirror the one above. Binding :empresa when the clause was not added, or
-        // leaving it unbound when it was, makes Hibernate reject the query.
-        if (opcoesCompra.getFiltrarDeParaEmpresaFatorConversao().equals((short) 1)) {
+        // The same decision drives the clause and the binding, so :empresa is bound exactly when
+        // it appears in the HQL; Hibernate rejects the query otherwise.
+        if (filtrarPorEmpresa) {
             q.setEntity("empresa", empresa);
         }
 
@@ -86,27 +91,32 @@
      * match is returned.
      */
     public DeParaFornecedor findDeParaFornEmpresaNatSaida(UnidadeFatFornecedor fornecedor, Empresa empresaDestino, NaturezaOperacao natSaida) {
+        Criteria crit = criteriaFornEmpresa(fornecedor, empresaDestino);
+        crit.add(eq("naturezaOperacaoSaida", natSaida));
+        crit.setMaxResults(1);
+        return toUnique(crit);
+    }
+
+    /**
+     * Same as the nature-specific lookup without the naturezaOperacaoSaida condition.
+     */
+    public DeParaFornecedor findDeParaFornEmpresa(UnidadeFatFornecedor fornecedor, Empresa empresaDestino) {
+        Criteria crit = criteriaFornEmpresa(fornecedor, empresaDestino);
+        crit.setMaxResults(1);
+        return toUnique(crit);
+    }
+
+    /**
+     * Inner-joins the empresas and fornecedores collections and requires the destination company
+     * and the Fornecedor inside the given unit. No limit is set.
+     */
+    private Criteria criteriaFornEmpresa(UnidadeFatFornecedor fornecedor, Empresa empresaDestino) {
         Criteria crit = criteria();
         crit.createAlias("empresas", "emp");
         crit.createAlias("fornecedores", "forn");
         crit.add(eq("emp.empresa", empresaDestino));
         crit.add(eq("forn.fornecedor", fornecedor.getFornecedor()));
-        crit.add(eq("naturezaOperacaoSaida", natSaida));
-        crit.setMaxResults(1);
-        return toUnique(crit);
-    }
-
-    /**
-     * Same as the nature-specific lookup without the naturezaOperacaoSaida condition.
-     */
-    public DeParaFornecedor findDeParaFornEmpresa(UnidadeFatFornecedor fornecedor, Empresa empresaDestino) {
-        Criteria crit = criteria();
-        crit.createAlias("empresas", "emp");
-        crit.createAlias("fornecedores", "forn");
-        crit.add(eq("emp.empresa", empresaDestino));
-        crit.add(eq("forn.fornecedor", fornecedor.getFornecedor()));
-        crit.setMaxResults(1);
-        return toUnique(crit);
+        return crit;
     }
 
     /**
@@ -125,30 +135,34 @@
      * Code lookup within one given mapping instead of across all of a supplier's mappings.
      */
     public DeParaFornecedorItem findDeParaFornecedorItemPorCodigo(DeParaFornecedor dePara, String codigo) {
+        Query q = queryItemDoDePara(dePara, "n.codigo = :codigo");
+        q.setString("codigo", codigo);
+        return (DeParaFornecedorItem) q.uniqueResult();
+    }
+
+    /**
+     * Reaches the same result as the item join above through the item's deParaFornecedor
+     * reference, keeping the first match.
+     */
+    public DeParaFornecedorItem findDeParaFornecedorItemPorProdutoSaida(DeParaFornecedor dePara, Produto produtoSaida) {
+        Query q = queryItemDoDePara(dePara, "n.produtoSaida = :produtoSaida");
+        q.setEntity("produtoSaida", produtoSaida);
+        return (DeParaFornecedorItem) q.uniqueResult();
+
+    }
+
+    /**
+     * Items of one given mapping that also meet the extra condition on n, with :dePara bound and
+     * the result capped at one. The caller binds the parameters of the condition.
+     */
+    private Query queryItemDoDePara(DeParaFornecedor dePara, String condicao) {
         String query = "select distinct n "
                 + " from DeParaFornecedorItem n "
-                + " where n.deParaFornecedor = :dePara and n.codigo = :codigo";
+                + " where n.deParaFornecedor = :dePara and " + condicao;
         Query q = query(query);
         q.setEntity("dePara", dePara);
-        q.setString("codigo", codigo);
-        q.setMaxResults(1);
-        return (DeParaFornecedorItem) q.uniqueResult();
-    }
-
-    /**
-     * Reaches the same result as the item join above through the item's deParaFornecedor
-     * reference, keeping the first match.
-     */
-    public DeParaFornecedorItem findDeParaFornecedorItemPorProdutoSaida(DeParaFornecedor dePara, Produto produtoSaida) {
-        String query = "select distinct n "
-                + " from DeParaFornecedorItem n "
-                + " where n.deParaFornecedor = :dePara and n.produtoSaida = :produtoSaida";
-        Query q = query(query);
-        q.setEntity("dePara", dePara);
-        q.setEntity("produtoSaida", produtoSaida);
-        q.setMaxResults(1);
-        return (DeParaFornecedorItem) q.uniqueResult();
-
+        q.setMaxResults(1);
+        return q;
     }
 
     /**
@@ -181,31 +195,41 @@
                 + "		left join ced.centroEstoque ce\n"
                 + "	left join d.naturezaOperacao noEnt\n"
                 + "	left join d.naturezaOperacaoSaida noSai\n"
-                + "WHERE (:filtrarCentroEstoque <> 1 OR ce.identificador = :idCentroEstoque)\n"
-                + "AND (:filtrarEmpresa <> 1 OR e.identificador = :idEmpresa)\n"
-                + "AND (:filtrarFornecedor <> 1 OR f.identificador = :idFornecedor)\n"
-                + "AND (:filtrarNaturezaOperacaoEntrada <> 1 OR noEnt.identificador = :idNaturezaOpEntrada)\n"
-                + "AND (:filtrarNaturezaOperacaoSaida <> 1 OR noSai.identificador = :idNaturezaOpSaida)\n"
-                + "AND (:filtrarProdutoEntrada <> 1 OR pe.identificador = :idProdutoEntrada)\n"
-                + "AND (:filtrarProdutoSaida <> 1 OR ps.identificador = :idProdutoSaida)";
+                + "WHERE " + condicaoFiltro("filtrarCentroEstoque", "ce", "idCentroEstoque") + "\n"
+                + "AND " + condicaoFiltro("filtrarEmpresa", "e", "idEmpresa") + "\n"
+                + "AND " + condicaoFiltro("filtrarFornecedor", "f", "idFornecedor") + "\n"
+                + "AND " + condicaoFiltro("filtrarNaturezaOperacaoEntrada", "noEnt", "idNaturezaOpEntrada") + "\n"
+                + "AND " + condicaoFiltro("filtrarNaturezaOperacaoSaida", "noSai", "idNaturezaOpSaida") + "\n"
+                + "AND " + condicaoFiltro("filtrarProdutoEntrada", "pe", "idProdutoEntrada") + "\n"
+                + "AND " + condicaoFiltro("filtrarProdutoSaida", "ps", "idProdutoSaida");
         // Every parameter is bound even when its filter is off, because all of them appear in the
         // HQL. setShort and setLong take primitives, so callers must pass non-null flags and ids
         // even for disabled filters.
         Query q = query(query);
-        q.setShort("filtrarCentroEstoque", filtrarCentroEstoque);
-        q.setLong("idCentroEstoque", idCentroEstoque);
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setLong("idEmpresa", idEmpresa);
-        q.setShort("filtrarFornecedor", filtrarFornecedor);
-        q.setLong("idFornecedor", idFornecedor);
-        q.setShort("filtrarNaturezaOperacaoEntrada", filtrarNaturezaOperacaoEntrada);
-        q.setLong("idNaturezaOpEntrada", idNaturezaOpEntrada);
-        q.setShort("filtrarNaturezaOperacaoSaida", filtrarNaturezaOperacaoSaida);
-        q.setLong("idNaturezaOpSaida", idNaturezaOpSaida);
-        q.setShort("filtrarProdutoEntrada", filtrarProdutoEntrada);
-        q.setLong("idProdutoEntrada", idProdutoEntrada);
-        q.setShort("filtrarProdutoSaida", filtrarProdutoSaida);
-        q.setLong("idProdutoSaida", idProdutoSaida);
+        bindFiltro(q, "filtrarCentroEstoque", filtrarCentroEstoque, "idCentroEstoque", idCentroEstoque);
+        bindFiltro(q, "filtrarEmpresa", filtrarEmpresa, "idEmpresa", idEmpresa);
+        bindFiltro(q, "filtrarFornecedor", filtrarFornecedor, "idFornecedor", idFornecedor);
+        bindFiltro(q, "filtrarNaturezaOperacaoEntrada", filtrarNaturezaOperacaoEntrada, "idNaturezaOpEntrada", idNaturezaOpEntrada);
+        bindFiltro(q, "filtrarNaturezaOperacaoSaida", filtrarNaturezaOperacaoSaida, "idNaturezaOpSaida", idNaturezaOpSaida);
+        bindFiltro(q, "filtrarProdutoEntrada", filtrarProdutoEntrada, "idProdutoEntrada", idProdutoEntrada);
+        bindFiltro(q, "filtrarProdutoSaida", filtrarProdutoSaida, "idProdutoSaida", idProdutoSaida);
         return q.list();
     }
+
+    /**
+     * One optional filter condition: true when the flag is not 1, otherwise the joined alias must
+     * have the given id.
+     */
+    private static String condicaoFiltro(String filtro, String alias, String id) {
+        return "(:" + filtro + " <> 1 OR " + alias + ".identificador = :" + id + ")";
+    }
+
+    /**
+     * Binds the flag and the id of one optional filter. Both values are unboxed, so neither may be
+     * null.
+     */
+    private static void bindFiltro(Query q, String nomeFiltro, Short filtrar, String nomeId, Long id) {
+        q.setShort(nomeFiltro, filtrar);
+        q.setLong(nomeId, id);
+    }
 }
